The final screen of the cancellation reservation shows the hotline number and its opening times, but neither can be taken anywhere else. Tapping the number opens the dialer, and on devices without telephony it only shows a message. Nothing lets a user keep the number or the times, for example to call from another phone or to note when the hotline is staffed. A long press on the number should copy the plain dialable number, and a long press on the opening times should copy them as shown. Each copy should be confirmed briefly. Tapping should behave as it does today.

Right now the finish fragment fills its layout in initLayout. It formats the contact number with formatMsisdnToGroup4 and appends an asterisk. It joins getOpeningTimeFrontendNames with newlines and puts the result into openTimesView. Then it wires click listeners for telefonView, backButton and pdfButton. The only interaction on the contact details is the click on telefonView, which goes to doCall. With telephony, doCall opens the dialer with a "tel:" URI built from getNumberWithoutCountryCode. Without telephony, it calls AppGlobalDataProvider.MsgNoTelephony. So a tablet user sees the number but cannot do anything with it, and nobody can carry the opening times anywhere.

The gap is in how the fragment shows these details, not in the request flow. The screen exists to hand the user a way to reach the hotline, so letting them copy exactly what the screen offers fits what it is for. A long press is the usual gesture for this on Android, and it leaves the existing tap behaviour alone.

The fragment already implements View.OnClickListener and dispatches in onClick by comparing the view against its fields. I will follow the same pattern. The class will also implement View.OnLongClickListener, and onLongClick will compare the view against telefonView and openTimesView. That needs openTimesView as a field rather than a local in initLayout. I will declare it next to telefonView and change the local declaration into an assignment. The other locals there, text1View and numberView, stay as they are because nothing else needs them.

I considered a separate copy button, but the layout defines its views in resources and I do not want to depend on ids that are not there. Long-press listeners on views that already exist need nothing new in the layout. I also considered copying from the text fields, so that the number would come from numberView.getText(). That would copy the grouped form with the trailing asterisk, which does not paste cleanly into a dialer or a contact. Instead, the number copy uses configModel.getContactNumber().getNumberWithoutCountryCode(), the same value doCall puts into the tel: URI. What is copied is then exactly what the dial button would have dialled. For the opening times, the displayed text is the right thing to copy, because the newline join is already the readable form. Reading openTimesView.getText() avoids rebuilding the string a second time.

The copying itself goes into one private helper that takes a clip label and the text. It gets a ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast. I use the android.content ClipboardManager rather than the older android.text one, because ClipData belongs to the newer API. getContext() is already how doCall reaches AppGlobalDataProvider, so the helper uses it in the same way. The clip labels are plain constants next to the other keys. They are never shown as body text and are not stored anywhere that the server or saved state depends on.

For the confirmation I would normally add a string resource. Instead, the toast shows the copied text itself, which both confirms the action and tells the user exactly what landed on the clipboard. That also avoids adding user-facing wording in code, since the fragment takes all of its fixed wording from resources.

The helper returns whether it copied anything, and onLongClick returns that value. When the text is null or empty, nothing is put on the clipboard, no toast appears and the method returns false. The clipboard is also left alone when the system service is unavailable. An empty opening-times list is the realistic case: the join gives "" today, and a long press on that empty view should not overwrite the user's clipboard with nothing. For any other view, onLongClick also returns false, as the framework expects for unhandled long presses.

One interaction needs care. If a long press on telefonView returns true, the framework does not also fire the click, so the dialer does not open after a copy. This is what I want: copying should not also start a call or show the no-telephony message. If the number were empty, false would let the normal click run, which is no worse than today.

The listeners are wired in initLayout, right after the existing click listeners and before dataContainer becomes visible. Both paths that fill the layout go through initLayout: the direct one when a reservation was made recently or DID_POST is set, and the onSuccess path after the post. So the long press works in both cases. It cannot be used while the post is still running or after it has failed, because the container is INVISIBLE then, and there is nothing meaningful to copy anyway.

For example, suppose the opening times are ["Mo-Fr 8-20", "Sa 9-18"]. Under the present code, openTimesView shows "Mo-Fr 8-20\nSa 9-18" and a long press does nothing. Under the new code, the same long press puts "Mo-Fr 8-20\nSa 9-18" on the clipboard and shows it in a short toast. For the number, the visible text stays the grouped form with the asterisk. A long press copies the raw value from getNumberWithoutCountryCode instead, which is probably a plain digit string without grouping spaces. A tap still goes to doCall exactly as before.

The file header describes what the screen shows and which buttons it offers. It should also mention the long-press copying, so I extend that sentence rather than leaving the description incomplete. The imports gain ClipData, ClipboardManager and Context in the android.content group, plus Toast among the widgets, in the file's existing ordering.

Apart from the new onLongClick the class gains by implementing View.OnLongClickListener, nothing public changes. newInstance, TAG and the argument keys stay as they are. The activity keeps building the fragment through newInstance and looking it up by TAG, and it does not need to know about the new behaviour. The JSON sent by sendCancellation, the DID_POST handling and the PDF and back buttons stay the same.

A test should pin down several things. A long press on the number area puts the value of getNumberWithoutCountryCode on the clipboard, without grouping or asterisk, and returns true. A long press on the opening times copies the newline-joined text. An empty opening-times list leaves the clipboard untouched and returns false. A plain tap on the number still reaches the dialer or the no-telephony message as before. It would also be worth checking the success path of the post: after onSuccess runs initLayout, the long press listeners must be active just as on the direct path.

@@ -2,12 +2,17 @@
  * Shows the last step of the flow. If no reservation was made recently and this fragment has not
  * posted yet, it sends the chosen reason as JSON and reveals the content only on success;
  * otherwise it fills the layout at once. The filled layout shows a formatted contact number and
- * the opening times, one per line, with buttons to dial, open a confirmation PDF or go back. The
+ * the opening times, one per line, with buttons to dial, open a confirmation PDF or go back. A long
+ * press on the number copies it, without country code, and a long press on the opening times copies
+ * them, each time confirmed by a short toast showing the copied text. The
  * config model and reason travel in the fragment arguments, where a DID_POST flag written after a
  * successful post stops a recreated view from posting again.
  */
 package quadalia.myo2.contract.cancellation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_datamodels.contract.cancellation.ReserveCancellationConfigModel;
@@ -34,7 +40,7 @@
 
 import java.util.Iterator;
 
-public class ReserveCancellationFinishFragment extends BaseNavFragment implements View.OnClickListener {
+public class ReserveCancellationFinishFragment extends BaseNavFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = ReserveCancellationFinishFragment.class.getSimpleName();
 
@@ -44,6 +50,12 @@
 	 * Set only after the post succeeds, and read as false while absent.
 	 */
 	private static final String DID_POST = "DID_POST";
+
+	/**
+	 * Labels of the clipboard entries written by a long press on the contact details.
+	 */
+	private static final String CLIP_LABEL_NUMBER = "contact_number";
+	private static final String CLIP_LABEL_OPEN_TIMES = "opening_times";
 
 	private ReserveCancellationConfigModel configModel;
 	private ReserveCancellationReason reason;
@@ -51,6 +63,7 @@
 	private View mainLayout;
 	private View dataContainer;
 	private View telefonView;
+	private TextView openTimesView;
 	private Button pdfButton;
 	private Button backButton;
 
@@ -125,7 +138,7 @@
 		TextView text1View = (TextView) mainLayout.findViewById(R.id.text1);
 		telefonView = mainLayout.findViewById(R.id.telefonView);
 		TextView numberView = (TextView) mainLayout.findViewById(R.id.numberView);
-		TextView openTimesView = (TextView) mainLayout.findViewById(R.id.openTimesView);
+		openTimesView = (TextView) mainLayout.findViewById(R.id.openTimesView);
 		backButton = (Button) mainLayout.findViewById(R.id.backButton);
 		pdfButton = (Button) mainLayout.findViewById(R.id.pdfButton);
 
@@ -149,6 +162,10 @@
 		telefonView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		pdfButton.setOnClickListener(this);
+
+		// A long press copies the contact details instead of dialing.
+		telefonView.setOnLongClickListener(this);
+		openTimesView.setOnLongClickListener(this);
 
 		dataContainer.setVisibility(View.VISIBLE);
 	}
@@ -191,4 +208,35 @@
 			doCall();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.equals(telefonView)) {
+			// The plain number is copied, the same one that is dialed, not the grouped text with the
+			// asterisk.
+			return copyToClipboard(CLIP_LABEL_NUMBER, configModel.getContactNumber().getNumberWithoutCountryCode());
+		} else if(v.equals(openTimesView)) {
+			return copyToClipboard(CLIP_LABEL_OPEN_TIMES, openTimesView.getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast. Returns false and leaves the
+	 * clipboard untouched when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if(text == null || text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
